The start command crashes instead of saving its picture when the screen it reaches has not been laid out yet. Its decor view then has no size, and a bitmap of zero width or height cannot be created. The command should still save a picture of that screen at the display's size.

After the launch settles, the driver takes the decor view of the screen it reached. It prints its texts, then calls Bitmap.createBitmap with root.getWidth() and root.getHeight() and draws the view into that bitmap. This only works if the view has already been through a layout pass. Whether it has depends on how the screen was brought up. The launcher is built with setup(). Later screens come from the harness's next(), which probably drives the activity lifecycle but may not leave a layout pass behind before this point. For a decor view that was never laid out, both sizes are 0. createBitmap rejects a width or height of 0 with an IllegalArgumentException. The command then dies after printing the texts, and target/screen.png is never written.

One option is to retry or idle longer before taking the picture, hoping a layout happens. Nothing guarantees one will. The sturdier fix is to lay the view out ourselves when it has no size: measure it with EXACTLY specs at the width and height of the activity's display metrics, then call layout from 0,0 to the measured size. If the view already has a positive width and height, it is left untouched. Screens that draw today keep exactly the picture they get now. I keep this in a small private helper next to printTexts and call it just before the bitmap is created. Printing the texts does not depend on layout, so it stays where it is.

Edge cases: a view with width set but height 0 counts as unlaid and is laid out again, which is harmless. The display metrics come from screen.getResources(), so no new import is needed. A check worth keeping in mind is that the saved picture's dimensions are positive and match the display metrics whenever the reached screen had not been laid out.

Example: the launch hands over to a second screen, and its decor view reports width 0 and height 0. Today the createBitmap call throws and no picture is saved. With the change, the view is measured and laid out at the display's pixel size, and createBitmap gets those positive dimensions. The picture is drawn and "Picture: target/screen.png" is printed. A launcher screen that was already laid out gives the same output as before.

@@ -46,12 +46,28 @@
         if (!printTexts(root)) {
             System.out.println("  (no text on this screen)");
         }
+        layOut(screen, root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         FileOutputStream out = new FileOutputStream("target/screen.png");
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Lays the screen out at the display's size when it has not been laid out yet, since a view
+     * without a width or height cannot be drawn into a picture.
+     */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static boolean printTexts(View view) {
